When something goes wrong, the repository's shared entry points fail in ways that are hard to diagnose.

If the store's attach step throws during the first getInstance call, the half-built store stays as the process-wide instance. Every later call then silently returns that broken store.

A null context, or a context without an application context, surfaces as a bare NullPointerException or reaches attach as null. Bad contact data in the favorites filter fails with no message. A failed change-driven reload gives no sign of which data it was reloading.

Each of these failures should carry a clear message. A failed first setup should be retried on the next call rather than remembered.

The class is the abstract front every caller reaches through getInstance, and its few concrete methods are the ones that can fail for every subclass. I want each of them to fail loudly and specifically instead of by accident.

The most serious problem is in getInstance. It assigns the new ContactDataStore to the static field first and calls attach afterwards. If attach throws, for example because a permission is missing or the content resolver is not ready, the exception propagates, but the field already holds the store. The next getInstance call sees a non-null instance and returns it, and nothing ever attaches it. Every later operation then runs against a store that never got its context.

The fix is to build the store in a local variable and call attach on it. Only after attach returns is the store published to the field. If attach throws a RuntimeException, I wrap it in an IllegalStateException whose message names the store class and includes the original exception, and I keep the original as the cause. The field stays null, so the next call builds and attaches a fresh store.

I considered catching the failure and returning the unattached store anyway, as the present code effectively does on the second call. That keeps the app limping with a store that quietly misbehaves, which is exactly the problem.

The same method has two smaller gaps before attach. A null context today fails with a NullPointerException on getApplicationContext, with no hint of which argument was wrong. I make that an IllegalArgumentException saying the first call needs a Context.

A context whose getApplicationContext returns null would be passed straight into attach as null. I would rather stop there with an IllegalStateException that names the context's class and says to call once the application exists. I do not want to fall back to the passed context, because the existing comment states the instance must hold no activity.

Both checks sit after the instance test. A call that finds an existing instance still ignores its argument, so a later getInstance(null) keeps returning the store as it does now.

Two comments become false and need mending. The attach javadoc says it is called once by getInstance. With retries, each new store is attached once, and a store whose attach fails is dropped. The field comment says it is set by the first getInstance call, which now has to read as the first call whose attach succeeds.

The second weak spot is getFavorites. It iterates getContacts(false) and casts every element to Contact. A subclass that returns null before anything is loaded produces a NullPointerException inside a final method of the base class. An element that is null or of another type gives a NullPointerException or ClassCastException with nothing pointing at the store or the position.

Take a held list of [starredContact, null]. Today the loop adds the first element and then throws a NullPointerException from isStarred on the second. With the change, it throws an IllegalStateException reading "Element 1 of getContacts(false) in com.selmerix.contacts.ContactDataStore is null, not a Contact". A list holding a String at position 0 would say "is java.lang.String, not a Contact". A null list gives a message saying that getContacts(false) returned null in that class, so the favorites cannot be picked.

To report positions I count elements with an index alongside the for-each loop. The order of the result and the empty-list behaviour when nobody is starred stay the same, and the existing comment about passing false stays true. I moved that comment to sit on the call it describes.

The third area is the three change setters the service's observers call: setContactsChanged, setGroupsChanged and setCallLogChanged. Each calls a reload on the subclass, and a failure inside that reload reaches the observer with no sign of which flag triggered it. For contacts, the message would not even show that the reload came from a provider change rather than a direct getContacts(true) call.

I wrap any RuntimeException from the reload in an IllegalStateException. Its message says which data was being reloaded after a provider change, in which store class and through which call, and it includes the original exception, which also stays the cause.

One private helper builds that exception so the three messages share a shape. For example, a failing getGroups(true) produces "Reloading the groups after a provider change failed in com.selmerix.contacts.ContactDataStore.getGroups(true): " followed by the original exception's text.

This is a behaviour change observers can notice. They now receive IllegalStateException instead of the raw runtime type. Anything that inspected the specific type has to look at getCause. I record that in each setter's javadoc.

A false argument still does nothing. I restructure each setter to return early on false, which keeps that behaviour while letting the try block stay flat. I deliberately do not swallow these failures. Quietly dropping a failed reload would leave listeners waiting for a load that never finishes, and logging is not what this change is about.

The known callers go through the instance for addListener, findContactId, createGroup, buildUpdateOps, buildInsertOps and deleteContacts. None of them touch the changed paths in a way that alters their results once the store exists.

Tests should pin down several things:

- A store whose attach throws is not returned by the following getInstance call.
- The retry after such a failure attaches a new store.
- getInstance(null) on a fresh process throws IllegalArgumentException.
- getInstance(null) after a successful setup still returns the instance.
- getFavorites on a subclass returning null, or a list with a null or foreign element, throws IllegalStateException, with the index in the message for a null or foreign element.
- A failing reload in each setter surfaces as IllegalStateException with the original exception as its cause.
- setXChanged(false) never calls the reload.

@@ -36,7 +36,9 @@
 	public abstract void setContactGroups(long id, ArrayList added);
 
 	/**
-	 * Called once by getInstance, right after construction, with the application context.
+	 * Called by getInstance once on each new store, right after construction, with the
+	 * application context. If it throws, getInstance drops that store and reports the failure,
+	 * so a later getInstance call builds and attaches a fresh one.
 	 */
 	protected abstract void attach(Context context);
 
@@ -110,15 +112,31 @@
 
 	/**
 	 * The starred contacts among the held contacts, in the same order.
+	 *
+	 * @throws IllegalStateException if getContacts(false) returns null or holds an element that
+	 *         is not a Contact; the message names the store class and the element's position.
 	 */
 	public final List getFavorites() {
-		ArrayList favorites = new ArrayList();
 		// Passing false takes the contacts already held instead of starting a load; each call
 		// builds a new list, which is empty when nobody is starred.
-		for (Object contact : getContacts(false)) {
+		List contacts = getContacts(false);
+		if (contacts == null) {
+			throw new IllegalStateException("getContacts(false) returned null in "
+					+ getClass().getName() + "; cannot pick the favorites");
+		}
+		ArrayList favorites = new ArrayList();
+		int index = 0;
+		for (Object contact : contacts) {
+			if (!(contact instanceof Contact)) {
+				throw new IllegalStateException("Element " + index + " of getContacts(false) in "
+						+ getClass().getName() + " is "
+						+ (contact == null ? "null" : contact.getClass().getName())
+						+ ", not a Contact");
+			}
 			if (((Contact) contact).isStarred()) {
 				favorites.add(contact);
 			}
+			index++;
 		}
 		return favorites;
 	}
@@ -157,47 +175,98 @@
 
 	/**
 	 * Set by the service's observers when the provider changes; a change reloads the held data,
-	 * and the listeners hear of it when the load finishes.
+	 * and the listeners hear of it when the load finishes. A failing reload is rethrown as an
+	 * IllegalStateException that says the contacts were being reloaded and keeps the original
+	 * exception as its cause.
 	 */
 	public final void setContactsChanged(boolean changed) {
-		if (changed) {
+		if (!changed) {
+			return;
+		}
+		try {
 			getContacts(true);
-		}
-	}
-
-	/**
-	 * False does nothing; true reloads the groups through getGroups(true).
+		} catch (RuntimeException e) {
+			throw reloadFailed("contacts", "getContacts(true)", e);
+		}
+	}
+
+	/**
+	 * False does nothing; true reloads the groups through getGroups(true). A failing reload is
+	 * rethrown as an IllegalStateException with the original exception as its cause.
 	 */
 	public final void setGroupsChanged(boolean changed) {
-		if (changed) {
+		if (!changed) {
+			return;
+		}
+		try {
 			getGroups(true);
-		}
-	}
-
-	/**
-	 * Only true starts a call-log reload through getCallLogs(true).
+		} catch (RuntimeException e) {
+			throw reloadFailed("groups", "getGroups(true)", e);
+		}
+	}
+
+	/**
+	 * Only true starts a call-log reload through getCallLogs(true). A failing reload is
+	 * rethrown as an IllegalStateException with the original exception as its cause.
 	 */
 	public final void setCallLogChanged(boolean changed) {
-		if (changed) {
+		if (!changed) {
+			return;
+		}
+		try {
 			getCallLogs(true);
-		}
-	}
-	
-	/**
-	 * Set by the first getInstance call and then kept for the life of the process.
+		} catch (RuntimeException e) {
+			throw reloadFailed("call logs", "getCallLogs(true)", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed change-driven reload, naming what was reloaded, the
+	 * store class and the call that failed, with the original exception kept as the cause.
+	 */
+	private IllegalStateException reloadFailed(String what, String call, RuntimeException cause) {
+		return new IllegalStateException("Reloading the " + what + " after a provider change failed in "
+				+ getClass().getName() + "." + call + ": " + cause, cause);
+	}
+	
+	/**
+	 * Set by the first getInstance call whose attach succeeds and then kept for the life of the
+	 * process.
 	 */
 	private static ContactRepository instance = null;
 	
 	/**
-	 * Only the first call creates and attaches the store, with the application context so the
-	 * instance holds no activity; later calls return that same instance and ignore their context
-	 * argument.
+	 * Only the first successful call creates and attaches the store, with the application context
+	 * so the instance holds no activity; later calls return that same instance and ignore their
+	 * context argument. The store is kept only once attach has returned, so a call whose attach
+	 * throws leaves no half-attached instance behind and the next call tries again.
+	 *
+	 * @throws IllegalArgumentException if context is null while no instance exists yet
+	 * @throws IllegalStateException if the context has no application context, or if attach
+	 *         fails; the failure of attach is kept as the cause
 	 */
 	public static ContactRepository getInstance(Context context) {
-		if (instance == null) {
-			instance = new ContactDataStore();
-			instance.attach(context.getApplicationContext());
-		}
+		if (instance != null) {
+			return instance;
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ContactRepository.getInstance needs a Context for the first call, got null");
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalStateException("ContactRepository.getInstance got a "
+					+ context.getClass().getName()
+					+ " without an application context; call it once the application is created");
+		}
+		ContactRepository store = new ContactDataStore();
+		try {
+			store.attach(appContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not attach " + store.getClass().getName()
+					+ " to the application context: " + e, e);
+		}
+		instance = store;
 		return instance;
 	}
 }
